Loading more commands in this list breaks down as soon as one page fails. If a page comes back with an error, the next scroll jumps straight to the following page, so a whole block of commands is never shown. If it was the last page, nothing is fetched again at all. When the very first page fails, the list stays empty with no way out except leaving the screen. A reply that breaks part way through can also add half a page without refreshing the list.

While a page loads, the user sees no sign of it. After a failure, there is no way to ask for the same page again. A page that answers "no messages" should end the loading.

The activity asks the GetCommandList service for 30 rows at a time. pageIndex holds the page being requested, and pageCount is set from resSize by ceiling division. The idle branch of the scroll listener compares lastVisibleIndex with adapter.getCount(). If they are equal, and pageIndex is below pageCount and load is false, it increments pageIndex and calls GetData. onWebServiceReceive clears load first, then parses. On state 0 it sets pageCount, adds each row to list as it is parsed and calls notifyDataSetChanged. On state 2002 it shows no_msg, on any other nonzero state it shows waring_error, and a JSONException only prints the trace.

The weak point is that pageIndex moves forward before the request and never moves back. Take resSize 61, so pageCount is 3, and page 2 comes back with state 1. Today the user sees the error toast, pageIndex stays 2 and load is cleared. The next idle scroll at the end finds 2 < 3, moves to page 3 and requests it, so rows 31 to 60 are never fetched. With resSize 45, pageCount is 2, and a failed page 2 is worse: 2 < 2 is false, so no further request is ever made. If page 1 fails, pageCount is still 0, so scrolling can never request anything and the list stays empty.

A second problem sits inside the parse loop. Rows go into list one by one. If, say, the fifth row of a page lacks "commandName", getString throws. By then four rows are already in list, and notifyDataSetChanged is skipped because it comes after the loop. So the adapter's data has changed behind the ListView's back, and a later attempt at that page would add those four rows twice. pageCount has also already been overwritten from that reply before any row was read.

I want a failed page to stay the current page until it is fetched again, with a visible way to do that. I'll add a failed flag next to load. GetData clears it when a request starts. onWebServiceReceive sets it for a nonzero state other than 2002 and for a JSONException. Scrolling to the end then goes through a small loadNextPage method. It does nothing while load or failed is set, and otherwise keeps the old pageIndex < pageCount test, so the resSize 45 example still stops after page 2. A separate retryPage method calls GetData again for the same pageIndex, but only when failed is set and no request is pending.

I considered two alternatives. One is to roll pageIndex back by one on failure. That treats page 1 awkwardly, since pageIndex would become 0, and it still lets the next scroll retry silently and show a toast each time. The other is to retry automatically on every idle scroll at the end, which could flood the server and the screen with repeated error toasts on a bad connection. Making the retry an explicit tap keeps the request count under the user's control.

The retry needs somewhere to live. The natural place is a footer under the rows, built in code so no layout file is needed. An outer LinearLayout stays in the list as the footer. Inside it, a padded horizontal row holds a small ProgressBar and a TextView. The inner row is set to GONE when there is nothing to show, so the footer then takes no height. I wrap it this way because hiding a list item's root view does not reliably remove its space. The footer is added with isSelectable false, so the list does not treat it as a row, and the click listener sits on the inner row.

No new text resource is needed. The retry text reuses R.string.waring_error, the same text the error toast already shows, coloured like an unread row. A single updateFooter method derives the footer's look from the two flags. When load is set it shows the spinner. When failed is set it shows the retry text. Otherwise it hides the inner row. GetData calls it once a request starts, and the id 0 branch of onWebServiceReceive calls it after the try/catch, so the footer always matches the flags.

Adding the footer changes the scroll arithmetic. lastVisibleIndex is firstVisibleItem plus visibleItemCount, and those counts include header and footer views while adapter.getCount() does not. With 30 rows loaded and the footer on screen, first visible 20 plus 11 visible gives 31. The current equality test would never fire. The end test therefore becomes lastVisibleIndex >= adapter.getCount(). It still fires at 30 when the last row is visible but the footer is not. The field comment and the example in the listener are updated to say so. The footer also has to be added before setAdapter, because older ListView versions only wrap the adapter for footers at that point. init therefore builds the footer just before setAdapter.

For the half-page problem, the parse collects Alarm objects into a local LinkedList first. It reads resSize into a local as well. Only after the whole array has parsed does it add the page to list with addAll, assign pageCount and call notifyDataSetChanged. A JSONException anywhere in the reply then leaves list and pageCount exactly as they were. The "list is left as it was" comment in the catch becomes true, and retrying the page cannot duplicate rows. Pages are still appended in arrival order, and only one request is ever in flight, so the order stays the same.

State 2002 needs its own handling. Today a 2002 on a later page, say page 3 of 5, leaves pageCount at 5, so the next scroll asks for page 4 of a list the server says has nothing more. The new lines set pageCount to pageIndex there, so loadNextPage stops. A 2002 on page 1 likewise stops at page 1. Neither sets failed, so no retry text appears. Both toasts keep their current texts and conditions.

Some things stay as they are. The request parameters, including PageCount 30 and the request id 0, do not change. The id != 0 branch that removes selectItem is untouched, and getView and onResume are outside this change. The file header and the comments on pageIndex, lastVisibleIndex, the load-clearing line and the 2002 branch are updated so they describe the retry behaviour instead of the old skip-ahead.

Here is one edge case. How the web service reports a dropped connection still has to be checked. If it passes an unparsable string, the JSONException path now marks the page failed and offers a retry. If it passes null, the JSONObject constructor probably throws something other than JSONException, and that path is not widened here. Another edge case is a tap on the footer while a request is pending, or while no failure exists. retryPage ignores it, and the footer is hidden or shows only the spinner in those states anyway.

A test should check the following. Starting from page 1 with resSize 61, a state 1 reply for page 2 leaves pageIndex at 2, list at 30 rows and the retry text visible. An idle scroll at the end then makes no request, while a footer tap requests PageNo 2 again. A reply whose second row lacks "commandName" leaves the row count and pageCount unchanged. A 2002 reply on page 2 stops further paging without showing the retry text. Creating the activity through Robolectric, as the settings test already does, should still succeed with the footer attached.

@@ -4,8 +4,9 @@
  * parses the JSON reply, appends Alarm rows to the shared list and refreshes the adapter, which
  * reads that same list. A scroll listener records the last visible position; when scrolling stops
  * at the end it advances pageIndex and requests the next page. The load flag stops a new request
- * between a request and its reply. onResume opens JiesuoActivity whenever a stored pass exists and
- * the lock flag is set.
+ * between a request and its reply. A footer under the rows shows a spinner while a page loads and,
+ * after a failed page, a retry text that requests the same page again when tapped. onResume opens
+ * JiesuoActivity whenever a stored pass exists and the lock flag is set.
  */
 package www.app.rbclw.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,13 +58,14 @@
 
 	/**
 	 * pageIndex is the 1-based page sent as PageNo; pageCount is derived from the reply's resSize
-	 * and caps how far pageIndex may advance.
+	 * and caps how far pageIndex may advance. After a failed reply pageIndex stays on the failed
+	 * page, so a retry asks for it again instead of skipping it.
 	 */
 	private int pageIndex = 1;
 	private int pageCount;
 	/**
-	 * One past the position of the last visible row, refreshed by onScroll and compared with the
-	 * adapter count once scrolling stops.
+	 * One past the position of the last visible item, the footer included, refreshed by onScroll
+	 * and compared with the adapter count once scrolling stops.
 	 */
 	private int lastVisibleIndex;
 	/**
@@ -74,6 +79,18 @@
 	 * request meanwhile.
 	 */
 	private boolean load = false;
+
+	/**
+	 * Set when the reply for pageIndex failed or could not be parsed, and cleared by GetData, so
+	 * scrolling does not move past a page that never arrived.
+	 */
+	private boolean failed = false;
+
+	// Footer under the rows: the inner row holds a spinner while a page loads and a retry text
+	// after a failure, and is hidden when there is nothing to show.
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
 		lv = findViewById(R.id.lv);
 		list = new LinkedList<Alarm>();
 		adapter = new MyListAdapter(this);
+		// The footer must be added before setAdapter so that older ListViews wrap the adapter.
+		initFooter();
 		lv.setAdapter(adapter);
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setTextFilterEnabled(true);
@@ -111,15 +130,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The end of the list is visible when the count matches, e.g. first visible 20
-					// plus 10 visible equals 30 rows loaded.
-					if(lastVisibleIndex == adapter.getCount()) {
-						// With resSize 45, pageCount is 2, so after page 2 loads, pageIndex 2 is
-						// not below 2 and no further request is made.
-						if (pageIndex < pageCount && !load) {
-							pageIndex++;
-							GetData();
-						}
+					// The end of the list is visible once the last visible item reaches the row
+					// count, e.g. first visible 20 plus 11 visible (10 rows and the footer) is at
+					// least 30 rows loaded.
+					if(lastVisibleIndex >= adapter.getCount()) {
+						loadNextPage();
 					}
 					break;
 				}
@@ -136,11 +151,96 @@
 	}
 
 	/**
+	 * Builds the footer in code: an outer layout that stays in the list and an inner row holding
+	 * the spinner and the retry text. The inner row is hidden when there is nothing to show, so the
+	 * footer then takes no space.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerRetry = new TextView(this);
+		footerRetry.setText(R.string.waring_error);
+		footerRetry.setTextColor(Color.rgb(249, 254, 255));
+		footerRetry.setGravity(Gravity.CENTER);
+		footerContent.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
+		// Not selectable, so the list does not treat the footer as a row of its own.
+		lv.addFooterView(footer, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the spinner while a request is pending, the retry text after a failed page, and hides
+	 * the footer row otherwise.
+	 */
+	private void updateFooter() {
+		if (load) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerRetry.setVisibility(View.GONE);
+		} else if (failed) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerRetry.setVisibility(View.VISIBLE);
+		} else {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex once the list is scrolled to its end. With resSize 45,
+	 * pageCount is 2, so after page 2 loads, pageIndex 2 is not below 2 and no further request is
+	 * made. After a failure only retryPage asks again, so scrolling cannot skip the failed page.
+	 */
+	private void loadNextPage() {
+		if (load || failed) {
+			return;
+		}
+		if (pageIndex < pageCount) {
+			pageIndex++;
+			GetData();
+		}
+	}
+
+	/**
+	 * Requests the page in pageIndex again after its reply failed; does nothing otherwise.
+	 */
+	private void retryPage() {
+		if (!load && failed) {
+			GetData();
+		}
+	}
+
+	/**
 	 * The page size of 30 sent here must match the 30 used to compute pageCount from resSize, or
 	 * paging stops early or runs past the data.
 	 */
 	private void GetData() {
 		load = true;
+		failed = false;
+		updateFooter();
 
 		// Request id 0 routes the reply into the parsing branch of onWebServiceReceive.
 		WebService ws = new WebService(this, 0, true, "GetCommandList");
@@ -156,8 +256,8 @@
 
 	@Override
 	public void onWebServiceReceive(String methodName, int id, String result) {
-		// Cleared before parsing, so a failed or unparsable reply still lets the next scroll
-		// request a page.
+		// Cleared before parsing; a failed or unparsable reply sets failed instead, so the footer
+		// offers to request the same page again.
 		load = false;
 
 		if (id == 0) {
@@ -167,11 +267,12 @@
 				if(state == 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("commandArr");
 					// Ceiling division: resSize 61 gives (61 + 29) / 30 = 3 pages, and resSize 0
-					// gives 0.
-					pageCount = (jsonObject.getInt("resSize") + 29) / 30;
+					// gives 0. Kept in a local so pageCount only changes once the page has parsed.
+					int newPageCount = (jsonObject.getInt("resSize") + 29) / 30;
+					// Rows are collected here first so a JSON error part way through adds none
+					// of them and the same page can be fetched again without duplicates.
+					List<Alarm> page = new LinkedList<Alarm>();
 					int arrayLength = jsonArray.length();					
-					// Rows are appended, not replaced, so pages accumulate in the order they
-					// arrive.
 					for(int i = 0; i < arrayLength; i++) {
 						JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
 						Alarm alarm = new Alarm();
@@ -185,23 +286,33 @@
 							alarm.reTime=getResources().getString(R.string.ach_time)+jsonObjectItem.getString("responseDate");
 						}
 
-						list.add(alarm);
+						page.add(alarm);
 					}
+					// Rows are appended, not replaced, so pages accumulate in the order they
+					// arrive.
+					list.addAll(page);
+					pageCount = newPageCount;
 					adapter.notifyDataSetChanged();
 				}
 				else{
-					// State 2002 shows the no_msg toast; any other nonzero state shows the generic
-					// error toast.
+					// State 2002 shows the no_msg toast and ends paging at this page; any other
+					// nonzero state shows the generic error toast and leaves the page to be
+					// retried from the footer.
 					if(state == 2002){
+						pageCount = pageIndex;
 						Toast.makeText(CommandActivity.this, R.string.no_msg, Toast.LENGTH_SHORT).show();
 					}else{
+						failed = true;
 						Toast.makeText(CommandActivity.this, R.string.waring_error, Toast.LENGTH_SHORT).show();
 					}
 				}				
 			} catch (JSONException e) {
-				// A JSON error only logs the trace; the list is left as it was.
+				// A JSON error logs the trace and marks the page as failed; none of its rows were
+				// added, so the list is left as it was and the footer offers a retry.
 				e.printStackTrace();
-			}
+				failed = true;
+			}
+			updateFooter();
 		} else {
 			// Replies with any id other than 0 drop the row at selectItem and refresh the list.
 			list.remove(selectItem);
